When the type resolver hands a parameter a type that breaks one of its constraints, the parameter throws a bare type-check exception and keeps nothing. The editor cannot tell the user which type was refused or which constraints it broke, and it is not notified that a conflict exists. The parameter should remember the last refused type and every constraint that type fails, and let listeners know when this changes. The record should be cleared once a type is accepted, so the conflict shows only while it stands.

A type is checked only in setType. Any type other than null or the parameter itself is tested against each entry of constraints. The first constraint whose isAssignableFrom says no causes a new TypeCheckException to be thrown. The type is assigned only after the loop, so a refused type never reaches the field. That much is right. The trouble is that the refusal leaves no trace. The exception is built with no arguments, nothing is stored, and no property change fires. Whatever catches the exception, probably the resolver, learns only that the type was wrong.

For a user working on a workflow this is the most useful moment of all. Two connections meet at a node, the types they carry cannot fit the node's type parameter, and the editor has nothing to point at. The parameter already holds everything needed to explain the failure: the candidate type and the constraints it was tested against. It just drops that information. So the gap belongs to this class, and it matches the class's job of checking types against constraints.

I want the parameter to keep two things from the last refusal: the refused type, and every constraint that type fails, not only the first. The constraint check moves into a public method, getViolatedConstraints. It runs over constraints in declaration order and returns those whose isAssignableFrom rejects the type. setType calls it. If the result is not empty, setType records the conflict and then throws the same no-argument TypeCheckException as before. Callers that catch the exception see no difference.

The exception stays as it is. Putting the details into it would mean a constructor or fields that this class does not control, and the catcher would have to carry them to the UI. Keeping the state on the parameter fits the way the class already works. Listeners attach to the parameter through PropertyChangeSupport and already receive PROP_TYPE and PROP_VALID from it. A third property fits that pattern. I add PROP_CONFLICT as a public constant on the class, because IParameter is shared and I do not want to widen it for this.

The event carries the refused type as its old and new values, not the list of constraints. With the list, two refusals of different types that break the same constraints would compare equal, and PropertyChangeSupport would fire nothing, even though the type to show has changed. With the type, a second refusal of a different object fires. Clearing fires with old value the refused type and new value null. A repeated refusal of the very same type fires nothing, which is correct because nothing has changed.

Clearing happens when setType accepts a non-null type. That covers a real resolved type and the parameter itself. At that point the parameter holds a type that meets its constraints, or stands for itself, so an old conflict no longer describes its state. I leave the conflict in place when setType(null) starts a resolution. Null means the result is not known yet, and clearing then would make the warning flicker during every run. If that run ends in another refusal, the record is simply replaced. If it ends in success, the clearing happens at that point.

The clearing comes right after this.type is assigned and after the early return for null, so it runs before the bound endpoints are reset and before PROP_TYPE and PROP_VALID fire. A listener that reacts to the type change therefore already sees the conflict gone. I think that order is the less surprising one.

One behavioural detail changes. The old loop stopped at the first failing constraint. The new check evaluates every constraint, because the point is to list all of them. isAssignableFrom on a constraint type should be a pure query, so running it a few more times costs only time. Constraints per parameter are few. I leave the parameter's own isAssignableFrom as it is. It only needs a yes or no and keeps its early exit, and its answers stay the same.

The stored list is wrapped with Collections.unmodifiableList so a listener cannot alter it. When there is no conflict, the stored value is Collections.emptyList(). Accessors expose the record: getRejectedType gives the refused type or null, getConflictingConstraints gives the stored list, and hasConflict reports whether a refused type is stored. isValid keeps its meaning. It still reflects only whether the last accepted type is something other than a parameter, and a refusal does not touch the valid flag. I say so in its comment so nobody reads the two as linked.

Take a parameter with two constraints, C1 and C2, and a candidate type X that fails both. Today setType(X) tests C1, finds it fails, and throws. C2 is never looked at, type stays whatever it was, and nothing fires. With the change, setType(X) collects [C1, C2] and stores X and that list. It fires PROP_CONFLICT from null to X and then throws the same exception. type is still unchanged. hasConflict is true, and getConflictingConstraints holds C1 and C2 in declared order.

Next the resolver settles on a type Y that meets both constraints and calls setType(Y). The check returns an empty list and this.type becomes Y. The conflict is cleared with a PROP_CONFLICT event from X to null. After that the existing path runs as before: endpoints are reset, and if Y differs from the shown type they are finished and PROP_TYPE and PROP_VALID fire. If the resolver instead ends with setType(this), the conflict is cleared the same way, because the parameter itself never goes through the constraint check.

A parameter with no constraints can never have a conflict. getViolatedConstraints returns an empty list for it, so setType never records anything, and the clearing after an accepted type still fires a PROP_CONFLICT event, because PropertyChangeSupport fires when the old and new values are both null.

A test should pin several things down. First, a type failing two constraints is reported with both, in declaration order, and the exception is still thrown. Second, type is left unchanged after the refusal. Third, exactly one PROP_CONFLICT event arrives, with X as its new value. Fourth, a following accepted type clears the record and fires from X to null. Fifth, setType(null) between a refusal and the next result leaves the record in place. Sixth, getConflictingConstraints rejects changes from outside. A last case should show that refusing the same type twice in a row fires only once.

Nothing outside the class has to change for this. The constructor, getTypeParameters on the node and the endpoint code keep working as they do. The resolver keeps catching the same exception. Only editor code that wants to display conflicts needs to subscribe to the new property.

@@ -17,8 +17,16 @@
 /**
  * A type parameter of a plugin node. The type resolver sets its type: null while resolution
  * runs, the parameter itself when nothing is known, or the type found through the connections.
+ * A type that breaks a constraint is refused; the parameter keeps that type and the constraints
+ * it broke until a type is accepted, so the editor can show the conflict.
  */
 public class Parameter implements IParameter {
+
+    /**
+     * Fired when the type refused by the last failed setType changes; the new value is null once
+     * a type has been accepted again.
+     */
+    public static final String PROP_CONFLICT = "conflict";
 
     private final TypeParameter definition;
     private final Node node;
@@ -28,6 +36,9 @@
     // the type listeners were last told about
     private IType shownType = null;
     private boolean valid = false;
+    // the type setType refused last, and the constraints it broke
+    private IType rejectedType = null;
+    private List<IType> violatedConstraints = Collections.emptyList();
 
     Parameter(TypeParameter definition, Node node) {
         this.definition = definition;
@@ -127,23 +138,25 @@
     }
 
     /**
-     * A type other than null or the parameter itself must meet every constraint. Once a
-     * resolution ends with a new type, the bound connectors derive theirs again and listeners are
-     * told.
+     * A type other than null or the parameter itself must meet every constraint. A type that does
+     * not is kept as the conflict, together with all constraints it breaks, before the exception
+     * is thrown. Accepting a type other than null clears the conflict. Once a resolution ends
+     * with a new type, the bound connectors derive theirs again and listeners are told.
      */
     @Override
     public void setType(IType type) throws TypeCheckException {
         if (type != null && type != this) {
-            for (IType c : constraints) {
-                if (!c.isAssignableFrom(type)) {
-                    throw new TypeCheckException();
-                }
+            List<IType> violated = getViolatedConstraints(type);
+            if (!violated.isEmpty()) {
+                recordConflict(type, violated);
+                throw new TypeCheckException();
             }
         }
         this.type = type;
         if (type == null) {
             return;
         }
+        recordConflict(null, Collections.emptyList());
         for (IConnector c : getBoundEndpoints()) {
             c.reset();
         }
@@ -161,6 +174,29 @@
     }
 
     /**
+     * The constraints the given type does not meet, in the order they are declared. Empty when
+     * the type meets all of them or the parameter has no constraints.
+     */
+    public List<IType> getViolatedConstraints(IType other) {
+        List<IType> violated = new ArrayList<>();
+        for (IType c : constraints) {
+            if (!c.isAssignableFrom(other)) {
+                violated.add(c);
+            }
+        }
+        return violated;
+    }
+
+    private void recordConflict(IType rejected, List<IType> violated) {
+        IType old = rejectedType;
+        rejectedType = rejected;
+        violatedConstraints = violated.isEmpty()
+                ? Collections.<IType>emptyList()
+                : Collections.unmodifiableList(violated);
+        pcs.firePropertyChange(PROP_CONFLICT, old, rejected);
+    }
+
+    /**
      * A parameter has no base types; its constraints stand in for them.
      */
     @Override
@@ -211,13 +247,36 @@
     }
 
     /**
-     * Valid once resolution has given it a type that is not a parameter.
+     * Valid once resolution has given it a type that is not a parameter. A refused type does not
+     * change this; see hasConflict.
      */
     @Override
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * True while the last type passed to setType was refused and no type has been accepted since.
+     */
+    public boolean hasConflict() {
+        return rejectedType != null;
+    }
+
+    /**
+     * The type refused by the last failed setType, or null when there is no conflict.
+     */
+    public IType getRejectedType() {
+        return rejectedType;
+    }
+
+    /**
+     * The constraints the refused type broke, in declaration order; empty when there is no
+     * conflict. The list cannot be modified.
+     */
+    public List<IType> getConflictingConstraints() {
+        return violatedConstraints;
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
         pcs.addPropertyChangeListener(l);
